The plant and animal storage stability lists in this endpoint summary are meant to carry the same fields, but everything from the covered compounds down to the remarks is spelled out twice. Someone who adds or adjusts a field in one list has to remember the other, and nothing points out a miss. Make those common fields exist in one place that serves both lists, leaving only the parts that really differ written per list. The resulting definition must stay exactly as it is today: same names, order, types, phrase groups and markings. Keep the explanatory comments truthful.

The definition builds two repeatable lists under KeyInformation, StorageStabilityPlant and StorageStabilityAnimal. Each opens with a Category picklist and a Commodity picklist, and then both continue with the same six fields: CompoundSCovered, SubstanceS, Temperature, TestedPeriod, DemonstratedStability and Remarks. Those six are written out in full in each list, with the same text types, the same SUBSTANCE reference and the same phrase group 61075 on the two quantities.

The comment at the top of definition() already admits the cost: a field added to one list does not reach the other unless it is written twice. That is a rule kept by memory alone. If someone changes Remarks from TextType.MEDIUM to another size in the plant list only, the code still compiles and the two lists quietly drift apart. For a document structure that users fill in and that stored data follows, I would rather have the code enforce the symmetry than a comment ask for it.

What really differs between the lists is small. Besides the list name, Category takes EU_PPP_60925 for plants and EU_PPP_60895 for animals, and Commodity takes EU_PPP_E against EU_PPP_60896. Both differences sit at the front, before the common run begins, so there is a clean cut right after Commodity and its markMultilingual call.

My plan is a private static method, addStabilityFields, that receives the list builder after Commodity and appends the six common fields. In definition() each list keeps its opening calls in the chain and is wrapped in that method before going to addBlock. The heads stay readable where the rest of the document is laid out, and the tail has a single home.

I considered going further and building a whole list from a name and two phrase groups. That would also fold in the list type, the Category and Commodity calls and the RepBlockSummary tag. It needs parameters of whatever type the phrase group provider returns, plus another import, and it hides the two phrase group pairs behind positional arguments of the same kind, where swapping Category and Commodity would compile. Leaving those few lines in place keeps the differences visible, at the price of some remaining repetition that I find acceptable.

A loop over the two list names is another option, but the document is one fluent expression, and breaking it up to loop over two items with different phrase groups would cost more clarity than it gains.

The position of markMultilingual deserves care. It takes no argument, so it probably applies to the field added just before it. The one after Commodity must therefore stay in the list's own chain, ahead of the handover, and the ones after TestedPeriod and DemonstratedStability must move along with those two fields. The method starts with addMultilingualText for CompoundSCovered, so no modifier is left dangling across the boundary. The same reasoning keeps addTags("RepBlockSummary") where it is, directly after Category.

To see that nothing moves, take the plant list. Today its chain yields Category with 60925, Commodity with E, then CompoundSCovered, SubstanceS, Temperature, TestedPeriod with 61075, DemonstratedStability with 61075 and Remarks as MEDIUM. With the shared method the first two come from the chain and the other six from the method, called in that same order with the same arguments, so the list again has eight fields in the same sequence. The animal list works out the same way with 60895 and 60896 at the front.

The difference shows up only in the next change. Suppose a maintainer wants a further text field after DemonstratedStability. Under the present code, writing it once gives a plant list of nine fields and an animal list still at eight. With the shared method, writing it once gives nine in both. The reverse case matters too: a field meant for only one list must not go into the method, and its comment should say so.

On types, the method takes and returns RepeatableBlockDefinitionBuilder. The existing chains suggest that each call hands back the builder's own type, since withRepeatableType is followed directly by field calls and the result goes straight into addBlock. That is probably how the library declares it, and the compiler will settle it at once if it is not. Returning the result of the last call, instead of changing the argument and ignoring what comes back, also means I do not depend on whether the builder mutates itself.

The comments have to move with the code. The sentence about writing a field twice becomes false, so it should now say where the fields after Commodity come from. The notes on Temperature having no unit phrase group, on the shared 61075 and on SubstanceS allowing several references describe fields that will live in the method, so they belong in its documentation. The overview at the top should mention the method as well. The provider that registers this document simply constructs the class and calls definition(); the signature and the result stay as they are, so it needs no change.

A useful test builds the definition and compares both lists field by field. After Commodity they should agree in name, order, type and phrase group, while Category and Commodity should keep their four distinct phrase groups. It should also pin the full field order of one list, because that order is part of the document's shape. How easily a GenericDocumentDefinition can be inspected that way still has to be checked; comparing its content before and after the rework would be a reasonable alternative.

@@ -2,9 +2,9 @@
  * Builds the structure definition of an endpoint summary document for storage stability of
  * residues in commodities. It has the same shape as the toxicity summaries but no key-value or
  * higher-tier block. Instead, KeyInformation holds two repeatable lists, one with plant categories
- * and one with animal categories. definition() creates a new DocumentDefinitionBuilder from the
- * static constants, chains the blocks and returns builder.result(), with no state kept between
- * calls.
+ * and one with animal categories; addStabilityFields() supplies the fields they have in common.
+ * definition() creates a new DocumentDefinitionBuilder from the static constants, chains the
+ * blocks and returns builder.result(), with no state kept between calls.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
 
@@ -47,12 +47,10 @@
         // AdministrativeDataSummary.DataProtection refers to the first block and its
         // DataProtection field, so both names must stay as they are. StorageStabilityPlant and
         // StorageStabilityAnimal have the same fields in the same order. They differ only in the
-        // Category phrase group (60925 vs 60895) and the Commodity phrase group (E vs 60896). A
-        // field added to one list is therefore not added to the other unless written twice.
-        // Temperature is a plain double field with no unit phrase group. TestedPeriod and
-        // DemonstratedStability both use phrase group 61075, so their units come from the same
-        // list. SubstanceS allows several substance references, unlike the single Substance
-        // reference in the toxicity summaries.
+        // Category phrase group (60925 vs 60895) and the Commodity phrase group (E vs 60896), so
+        // these two fields are written out per list. All fields after Commodity come from
+        // addStabilityFields; a field added there reaches both lists. The markMultilingual call
+        // that belongs to Commodity has to stay here, ahead of the shared fields.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                     .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                     .setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -66,38 +64,22 @@
                     )
                     .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML)
-                        .addBlock(new RepeatableBlockDefinitionBuilder("StorageStabilityPlant")
+                        .addBlock(addStabilityFields(new RepeatableBlockDefinitionBuilder("StorageStabilityPlant")
                           .withRepeatableType(RepeatableType.from("list"))
                           .addPicklistSingleWithRemarks("Category", PppV2PhrasegroupDefinitionProvider.EU_PPP_60925(), TextType.SMALL)
                           .markMultilingual()
                           .addTags("RepBlockSummary")
                           .addPicklistMultipleWithRemarks("Commodity", PppV2PhrasegroupDefinitionProvider.EU_PPP_E(), TextType.SMALL)
                           .markMultilingual()
-                          .addMultilingualText("CompoundSCovered", TextType.SMALL)
-                          .addDocumentReferenceMultiple("SubstanceS", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-                          .addDoubleField("Temperature")
-                          .addPhysicalQuantity("TestedPeriod", PppV2PhrasegroupDefinitionProvider.EU_PPP_61075())
-                          .markMultilingual()
-                          .addPhysicalQuantity("DemonstratedStability", PppV2PhrasegroupDefinitionProvider.EU_PPP_61075())
-                          .markMultilingual()
-                          .addMultilingualText("Remarks", TextType.MEDIUM)
-                        )
-                        .addBlock(new RepeatableBlockDefinitionBuilder("StorageStabilityAnimal")
+                        ))
+                        .addBlock(addStabilityFields(new RepeatableBlockDefinitionBuilder("StorageStabilityAnimal")
                           .withRepeatableType(RepeatableType.from("list"))
                           .addPicklistSingleWithRemarks("Category", PppV2PhrasegroupDefinitionProvider.EU_PPP_60895(), TextType.SMALL)
                           .markMultilingual()
                           .addTags("RepBlockSummary")
                           .addPicklistMultipleWithRemarks("Commodity", PppV2PhrasegroupDefinitionProvider.EU_PPP_60896(), TextType.SMALL)
                           .markMultilingual()
-                          .addMultilingualText("CompoundSCovered", TextType.SMALL)
-                          .addDocumentReferenceMultiple("SubstanceS", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-                          .addDoubleField("Temperature")
-                          .addPhysicalQuantity("TestedPeriod", PppV2PhrasegroupDefinitionProvider.EU_PPP_61075())
-                          .markMultilingual()
-                          .addPhysicalQuantity("DemonstratedStability", PppV2PhrasegroupDefinitionProvider.EU_PPP_61075())
-                          .markMultilingual()
-                          .addMultilingualText("Remarks", TextType.MEDIUM)
-                        )
+                        ))
                     )
                     .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addMultilingualText("Discussion", TextType.HTML)
@@ -115,4 +97,30 @@
     // Ends the chain; result() yields the GenericDocumentDefinition for this document type.
     return builder.result();
     }
+
+    /**
+     * Appends the fields that follow Commodity in both storage stability lists. The order of the
+     * calls is the order of the fields in the definition. A field meant for only one of the lists
+     * must not be added here.
+     * <p>
+     * Temperature is a plain double field with no unit phrase group. TestedPeriod and
+     * DemonstratedStability both use phrase group 61075, so their units come from the same list.
+     * SubstanceS allows several substance references, unlike the single Substance reference in
+     * the toxicity summaries.
+     *
+     * @param list builder of one list, already holding its Category and Commodity fields
+     * @return the builder with the shared fields appended, ready to be passed to addBlock
+     */
+    private static RepeatableBlockDefinitionBuilder addStabilityFields(RepeatableBlockDefinitionBuilder list) {
+        return list
+                    .addMultilingualText("CompoundSCovered", TextType.SMALL)
+                    .addDocumentReferenceMultiple("SubstanceS", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+                    .addDoubleField("Temperature")
+                    .addPhysicalQuantity("TestedPeriod", PppV2PhrasegroupDefinitionProvider.EU_PPP_61075())
+                    .markMultilingual()
+                    .addPhysicalQuantity("DemonstratedStability", PppV2PhrasegroupDefinitionProvider.EU_PPP_61075())
+                    .markMultilingual()
+                    .addMultilingualText("Remarks", TextType.MEDIUM)
+        ;
+    }
 }
